When the player binds to the audio service and the service already holds a non-empty playlist that is not the same as the player's, nothing is reconciled. The service keeps its own tracks and the player keeps its own, so the screen and the service can disagree, and a pending start plays whatever the service holds. The player should be able to choose that its own playlist replaces a differing service playlist on connect. Existing callers should keep today's behaviour unless they ask for this.

On connect, the playlist part of `onServiceConnected` has two branches. If the service's playlist is null or has size zero, the player's playlist is pushed with `setPlaylist`, `applyPlaylist` and `setPlayOrder`. If the player's playlist `isSameAs` the service's, the player adopts the service instance and points the list adapter at it. There is no third branch. When the service holds a non-empty playlist that differs, the code falls straight through to the pending-start check. The two sides stay out of step, and `playFirstTrack` then probably starts the first track of the service's list rather than the one the user sees.

Leaving the service alone is a fair default. The service may be playing a playlist the user started elsewhere, and cutting it off silently on every rebind would be rude. So I do not want to change the default. I want to make it a choice the player makes when it creates the connection. The program builds the connection with `new PlaybackConnection(this)`, so that one-argument constructor must keep working and keep today's meaning. I add a second constructor that takes a boolean, and the old one delegates to it with false. I store the value in a final field next to `audioPlayer`, with a short comment on what each value does.

I also considered the opposite fix: adopting the differing service playlist into the player, as the `isSameAs` branch does. But that branch only adopts because both lists already hold the same content. Adopting a different list would swap what the screen shows without the user asking. Replacing the service's list is the outcome that matches what the user is looking at, so that is the option I offer.

The push of the player's playlist to the service is three calls. The empty branch already has them, and the new branch needs exactly the same ones. I move them into a small private helper, `pushPlaylistToService`, and call it from both branches. That way the two paths cannot drift apart, for example if one later forgets `setPlayOrder`. The new branch is an `else if` on the flag, placed after the `isSameAs` branch, so it is reached only when the service list is non-null, non-empty and not the same. The adapter needs no update there, because the player's playlist is the one it already shows. The inline comment that describes only the empty case gets a sentence about the new case. The class header comment also says what happens to a differing playlist under each setting.

For an example, take a service holding five tracks and a player holding three different tracks, so `isSameAs` is false. Today, and with the flag false, the service keeps its five tracks and its play order, and a pending start calls `playFirstTrack` against that state. With the flag true, the service receives the three tracks, `applyPlaylist` runs, the play order is set from `getPlaylistMode`, and the pending start begins from the player's list. A second example is a service with a zero-size playlist. It behaves the same under both settings, since the first branch handles it before the flag is read.

There are a few edge cases. The outer guard already ensures `playlist` and `audioService` are non-null before the helper runs, so the helper needs no checks of its own. Whether `applyPlaylist` stops a track that is already playing from the old list is up to the service, probably. That is one more reason the default stays off. Unbinding is untouched.

A test should pin down three things. With the one-argument constructor and a differing non-empty service playlist, `setPlaylist` is never called. With the flag set, it is called once with the player's playlist, followed by `applyPlaylist` and `setPlayOrder`. The empty and same-playlist paths make the same calls as before under both settings.

@@ -2,7 +2,9 @@
  * On binding it keeps the playback service from the binder, refreshes the seek bar and the
  * now-playing view, and resumes the screen if the service is paused. It then aligns playlists with
  * the service, sets the play order from the player's playlist mode, runs a pending start and
- * updates the mode indicators. Unbinding only clears serviceBound.
+ * updates the mode indicators. A non-empty service playlist that differs from the player's is
+ * left alone by default, or replaced by the player's playlist when the connection is created
+ * with replaceDifferentPlaylist set. Unbinding only clears serviceBound.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -12,9 +14,17 @@
 
 final class PlaybackConnection implements ServiceConnection {
     final Audio87851 audioPlayer;
+    // When true, a non-empty service playlist that differs from the player's playlist is
+    // replaced by the player's playlist on connect; when false it is left untouched.
+    final boolean replaceDifferentPlaylist;
 
     PlaybackConnection(Audio87851 audioPlayer) {
+        this(audioPlayer, false);
+    }
+
+    PlaybackConnection(Audio87851 audioPlayer, boolean replaceDifferentPlaylist) {
         this.audioPlayer = audioPlayer;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -29,11 +39,9 @@
         if (!(this.audioPlayer.playlist == null || this.audioPlayer.audioService == null)) {
             Playlist servicePlaylist = this.audioPlayer.audioService.getPlaylist();
             // A null or zero-size service playlist is treated as empty and receives the player's
-            // playlist.
+            // playlist. A differing non-empty one receives it only if replaceDifferentPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audioPlayer.audioService.setPlaylist(this.audioPlayer.playlist);
-                this.audioPlayer.audioService.applyPlaylist();
-                this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
+                pushPlaylistToService();
             } else if (this.audioPlayer.playlist.isSameAs(servicePlaylist)) {
                 this.audioPlayer.playlist = servicePlaylist;
                 this.audioPlayer.audioService.applyPlaylist();
@@ -43,6 +51,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                pushPlaylistToService();
             }
             this.audioPlayer.getPlaylistMode();
             if (this.audioPlayer.playlistSyncPending) {
@@ -53,6 +63,12 @@
         this.audioPlayer.updateModeIndicators();
     }
 
+    private void pushPlaylistToService() {
+        this.audioPlayer.audioService.setPlaylist(this.audioPlayer.playlist);
+        this.audioPlayer.audioService.applyPlaylist();
+        this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audioPlayer.serviceBound = false;
